A blackout's links can only be read or replaced as a whole map. Code that wants to put one more link beside "self" has to fetch the map, allow for it being absent, and write into an object that the caller who supplied it may still hold or may have made read-only. We want to add, look up and remove a single link by its relation name on the full blackout object, without disturbing a map supplied earlier. A blackout whose last link is removed should omit links from its JSON, as any unset field does. Existing use of the whole map must keep working.

The links of a blackout are one field of type Map<String, ApiLink>, and the comment above it says the reference is stored as passed and not copied. The getter hands that same reference back. So the class has a notion of links as a block, but none of a link as a thing with a relation name, although that is how the map is keyed.

That matters once somebody wants a second link. The service that builds these objects sets the map once, from a helper called with "self" and a link to the blackout itself. To add another relation today, code has to call getLinks(), check for null, and put into whatever comes back. If the helper returns a read-only map the put fails, and if the map is shared the entry appears in every object that holds it. I still have to check which kind of map the helper builds, but callers of this class should not need to know.

I want three operations keyed by relation name: addLink, getLink and removeLink. The two that write build a fresh LinkedHashMap from the current entries, change that, and then point the field at it. The map found in the field is never written to. The alternative the code suggests is to copy once inside setLinks, but that would end the sharing the field comment describes, and some caller may fill its map after passing it in. Copying only when a single link changes leaves that behaviour alone for everyone who does not use the new methods.

Copying on every write looks wasteful, but a blackout probably carries only a handful of links, and the other way is a flag recording whether the map is already our own. That flag would also have to account for maps handed out by getLinks(). With a copy each time, a map somebody fetched earlier stays as it was, which is easier to explain. LinkedHashMap keeps the existing iteration order and places a new relation last, so the written order stays predictable.

Take a blackout whose map holds only "self" and is unmodifiable. Under the present lines, getLinks().put("agent", link) throws UnsupportedOperationException, and with links never set the same expression throws NullPointerException. Under the new lines, addLink("agent", link) leaves the object with "self" followed by "agent" in the first case and with "agent" alone in the second, while the supplied map still holds just "self". Adding under a name already present replaces that link.

Removal needs one decision. Null fields are left out of the JSON, but an empty map is not null and would be written as an empty object. So when removeLink("self") takes away the only entry, the field goes back to null and the property disappears. Removing a name that is not there returns null and leaves the field untouched, with no copy made. A null link passed to addLink is stored as given, just as a map containing a null value can be today; I see no reason to invent a different rule for one path.

The JSON must not gain a property by accident. Jackson treats only methods without parameters as getters, so getLink(String) is not picked up, and neither addLink nor removeLink has the shape of a setter. The field comment does need correcting, because a caller's later changes to its map stop showing up once a single link has been added or removed. The header comment should mention the new access by name as well.

A test should pin down adding to an unset field, adding to an unmodifiable map, replacing an existing relation, and that the supplied map is unchanged afterwards. It should also check that removing the last link makes getLinks() return null and drops links from the serialized output, that removing an unknown relation keeps the same map instance, and that getLink answers null both for an unset field and for an unknown name.

@@ -4,12 +4,14 @@
  * agent, reason and creation times. The ApiBlackoutSummary methods for name, type, repeat, start
  * and end times and durations are met by the inherited ApiBlackoutBase accessors, so only the
  * remaining summary methods are overridden here. Any field left null is omitted when Jackson
- * writes the object.
+ * writes the object. Links can be set as a whole map, or added, read and removed one at a time by
+ * relation name.
  */
 package oracle.sysman.core.blackoutapi.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.core.tmapi.model.ApiLink;
@@ -32,8 +34,9 @@
   private String typeDisplayName;
   private String reasonDisplayName;
   /**
-   * The map reference is stored as passed and not copied, so later changes the caller makes to it
-   * show up in this object.
+   * setLinks stores the map reference as passed and does not copy it, so later changes the caller
+   * makes to that map show up in this object until addLink or removeLink puts a changed copy in its
+   * place. Those two never write to the map they find here.
    */
   private Map<String, ApiLink> links;
   private String agent;
@@ -107,6 +110,41 @@
     return this.links;
   }
 
+  /**
+   * Adds one link under the given relation name, such as "self", or replaces the link already held
+   * under that name. The change is made on a copy, so a map passed to setLinks stays as it was.
+   */
+  public void addLink(String rel, ApiLink link) {
+    Map<String, ApiLink> updated = new LinkedHashMap<>();
+    if (this.links != null) {
+      updated.putAll(this.links);
+    }
+    updated.put(rel, link);
+    this.links = updated;
+  }
+
+  /**
+   * Returns the link held under the given relation name, or null if there is none.
+   */
+  public ApiLink getLink(String rel) {
+    return this.links == null ? null : this.links.get(rel);
+  }
+
+  /**
+   * Removes the link held under the given relation name and returns it, or returns null if there is
+   * none. Like addLink, this works on a copy. When no link remains the field goes back to null, so
+   * that it is omitted from the JSON.
+   */
+  public ApiLink removeLink(String rel) {
+    if (this.links == null || !this.links.containsKey(rel)) {
+      return null;
+    }
+    Map<String, ApiLink> updated = new LinkedHashMap<>(this.links);
+    ApiLink removed = updated.remove(rel);
+    this.links = updated.isEmpty() ? null : updated;
+    return removed;
+  }
+
   @Override
   public void setStatusDisplayName(String statusDisplayName) {
     this.statusDisplayName = statusDisplayName;
